GameContext can rebuild the player's own board from server data, but it has no way to set up a visited neighbour's board, even though it holds a foreign board and answers currentBoard from it. Code that visits has to build a Board by hand and assign the field, skipping the cell-row parsing and road update the own board gets. Leaving a visit never frees the board either. The context should load a neighbour's board from the same kind of board data, swap it in safely, free any earlier visit, and offer a clean way back to the own board.

Today the only path from server data to a Board is mergeBoard. It is reached only through the "board" key of mergeChanges and always targets the own board. It creates a Board, reads "width" and "height", and turns each entry of "cells" into a Cell by reading seven numbers by position. It swaps the new board in and calls updateRoadCells once the board is in place. Only then does it free the old board with dealloc. The foreignBoard field sits beside all of this with a one-line comment, and currentBoard and isCurrentBoardForeign both read it. Nothing in the class ever assigns it.

So a visit can only come about by assigning the public field from outside. That is how some code in the program does it now: one helper clears it to null, and a cell test sets it to an empty new Board. An empty board is fine for a test that only checks isCurrentBoardForeign. A real visit needs the cells parsed, and the parser lives inside mergeBoard, where it is tied to the own-board swap. A caller wanting a populated foreign board would have to copy the seven-number row reading and remember to call updateRoadCells afterwards. It would also have to free whatever board it replaces. Forgetting the last step leaks every visited board. Clearing the field to end a visit leaks it the same way.

The missing piece is the class's own job: it already decides how server board data becomes a Board and how a board is retired. I want two public operations. One loads a visited board from board data shaped like the own board's. The other ends the visit. Both sit next to currentBoard and isCurrentBoardForeign, the methods they affect.

To avoid a second copy of the parsing, I split mergeBoard. A protected buildBoard holds the part that does not care where the result goes: the width, the height and the cell loop. It returns the finished, unswapped Board. mergeBoard becomes build, swap into board, updateRoadCells, then dealloc the old one, which is exactly its current order. visitBoard does the same against foreignBoard.

I keep updateRoadCells out of buildBoard on purpose. The comment says each cell's mask looks up its neighbours on the finished board. In mergeBoard the call comes after board has been reassigned, so the lookup probably goes through the context or the current board rather than only through the Board object. Moving it before the swap could make it compute masks against the wrong board, so both callers keep it right after their own swap. For a visit that means foreignBoard is already the new board when the masks are worked out, and currentBoard returns it. That is probably what the lookup needs, but the body of updateRoadCells still has to be checked.

The freeing order follows the rule mergeBoard already states. The old board is released only after the swap, so the field never refers to a released board. visitBoard saves the previous foreignBoard, installs the new one and updates roads, then deallocs the saved one if there was one. leaveVisit saves the current foreign board, sets foreignBoard to null and only then deallocs the saved board. During the dealloc call currentBoard already answers with the own board. When no visit is in progress leaveVisit returns at once. It does nothing then, with no null dereference and no dealloc of anything.

Another idea is to have mergeChanges recognise a new top-level key for a visited board. I reject it. It would invent a piece of server protocol the server may not send, and the own board's "board" key must keep meaning the own board. Whoever fetches a neighbour's data can pass the board dictionary straight to visitBoard. mergeChanges keeps its exact behaviour. A "board" key still replaces only the own board, and a visit in progress is left alone. I state that in its javadoc, because after this change a reader might otherwise wonder which board the key hits.

Failure behaviour stays as it is. A row shorter than seven entries still throws IndexOutOfBoundsException from row.get. A non-number still throws ClassCastException. Both are now raised inside buildBoard, and both happen before any swap. Take a board dictionary with width 2, height 1 and a cells array whose second row has only six numbers. Under the present lines, mergeBoard adds the first cell to a fresh board, throws on the second row, and board still holds the previous board. Under the new lines mergeBoard does exactly the same. visitBoard with the same data throws at the same point, and whatever board was being visited stays current and unfreed. The half-built board is dropped unfreed, just as mergeBoard drops it today. I do not add cleanup for it, because that would change what mergeBoard does on bad input.

A well-formed example: width 2, height 1, and two rows of seven numbers each. Today, passing it to mergeChanges under "board" gives a new own board with two cells, and currentBoard returns it unless someone assigned foreignBoard. Calling visitBoard with the same dictionary instead leaves board untouched and gives a foreignBoard with two cells. isCurrentBoardForeign then turns true and currentBoard returns the visited board. A second visitBoard call replaces it and deallocs the first. leaveVisit then frees the second, and currentBoard is the own board again.

No names change. board, foreignBoard, currentBoard, isCurrentBoardForeign and mergeBoard keep their signatures, and mergeBoard stays protected. Code that assigns foreignBoard directly still compiles and behaves as before, though assigning it that way frees nothing. The file's header comment and the foreignBoard doc comment now describe the visit methods. The mergeBoard comment about when updateRoadCells runs is reworded, because cells are no longer added inside that method.

A test should pin several things. visitBoard leaves board identical and makes currentBoard return a board with the parsed width, height and cells. A second visit frees the first board. leaveVisit returns currentBoard to the own board and does nothing when no visit is in progress. A malformed row passed to visitBoard throws and keeps the previous foreign board current. A further test should confirm that mergeChanges with a "board" key during a visit replaces only the own board.

@@ -3,7 +3,9 @@
  * game-data map and, for each top-level key present, replaces the matching part: session, user
  * info, items, constants, drive data, the tutorial flow held by TutorialParser, and last the
  * board. mergeBoard builds a new Board from the cell rows, swaps it in and then frees the old one.
- * currentBoard returns the visited board while one is set.
+ * visitBoard builds a neighbour's board from the same kind of board data and holds it as the
+ * foreign board, freeing any board visited before; leaveVisit frees it and returns to the own
+ * board. currentBoard returns the visited board while one is set.
  */
 package com.belratix.dolphin.model;
 
@@ -25,7 +27,10 @@
     private static GameContext instance = null;
 
     public Board board;
-    /** The board being visited, or null on the own board. */
+    /**
+     * The board being visited, or null on the own board. Set by visitBoard and cleared by
+     * leaveVisit, which both free the board they let go of.
+     */
     public Board foreignBoard;
     public UserInfo userInfo = new UserInfo();
     public HashMap<String, Item> items = new HashMap<String, Item>();
@@ -49,6 +54,34 @@
     }
 
     /**
+     * Builds a neighbour's board from board data laid out like the own board's and makes it the
+     * current board. A board visited before is freed after the swap; the own board is untouched.
+     */
+    public void visitBoard(StormHashMap boardData) {
+        Board newBoard = buildBoard(boardData);
+        Board oldForeignBoard = foreignBoard;
+        foreignBoard = newBoard;
+        // As on the own board, the road masks are worked out once the new board is in place.
+        foreignBoard.updateRoadCells();
+        // The earlier visit is released only after the swap, so foreignBoard never refers to a
+        // released board.
+        if (oldForeignBoard != null)
+            oldForeignBoard.dealloc();
+    }
+
+    /**
+     * Ends a visit: the foreign board is cleared before it is freed, so currentBoard never
+     * returns a released board. Does nothing on the own board.
+     */
+    public void leaveVisit() {
+        Board oldForeignBoard = foreignBoard;
+        if (oldForeignBoard == null)
+            return;
+        foreignBoard = null;
+        oldForeignBoard.dealloc();
+    }
+
+    /**
      * Whole seconds since the epoch as an int, the unit that cell start times are compared in.
      */
     public int now() {
@@ -57,7 +90,8 @@
 
     /**
      * Each part present in the server's game data replaces the one held; the items come before
-     * the board, whose cells need them.
+     * the board, whose cells need them. The "board" key always replaces the own board; a visit in
+     * progress is kept.
      */
     @SuppressWarnings("unchecked")
     public void mergeChanges(StormHashMap gameData) {
@@ -92,6 +126,24 @@
     }
 
     protected void mergeBoard(StormHashMap boardData) {
+        Board newBoard = buildBoard(boardData);
+        Board oldBoard = board;
+        board = newBoard;
+        // updateRoadCells runs once the finished board is in place, since each cell's mask looks
+        // up its neighbours on the finished board.
+        board.updateRoadCells();
+        // The old board is released only after the swap, so board never refers to a released
+        // board.
+        if (oldBoard != null)
+            oldBoard.dealloc();
+    }
+
+    /**
+     * Builds a Board from server board data: its width, its height and its cell rows. The board
+     * is returned unswapped and without road masks; the caller installs it and then calls
+     * updateRoadCells.
+     */
+    protected Board buildBoard(StormHashMap boardData) {
         Board newBoard = new Board();
         newBoard.width = boardData.getInt("width");
         newBoard.height = boardData.getInt("height");
@@ -99,20 +151,12 @@
             List<?> row = (List<?>) rowData;
             // Each cell row is read by position as seven numbers passed to the Cell constructor; a
             // shorter row throws IndexOutOfBoundsException and a non-number throws
-            // ClassCastException.
+            // ClassCastException, in both cases before any board is swapped.
             int[] values = new int[7];
             for (int i = 0; i < values.length; i++)
                 values[i] = ((Number) row.get(i)).intValue();
             newBoard.addCell(new Cell(values[0], values[1], values[2], values[3], values[4], values[5], values[6]));
         }
-        Board oldBoard = board;
-        board = newBoard;
-        // updateRoadCells runs after every cell has been added, since each cell's mask looks up
-        // its neighbours on the finished board.
-        board.updateRoadCells();
-        // The old board is released only after the swap, so board never refers to a released
-        // board.
-        if (oldBoard != null)
-            oldBoard.dealloc();
+        return newBoard;
     }
 }
